The page tells its dynamic or live child whether it is the primary page only at the moment the pager reports it, and only if that child is already attached and known to the page. A child that is created later never hears it. A child already sitting in its container without the page holding a reference to it misses both this and peek calls. Whichever child the page is showing should know the page's current primary state, however late it arrived. If the pager has reported nothing yet, the child should be told nothing.

setAsPrimary forwards its argument to dynamicFragment and liveFragment through safe calls and then passes it to viewModel.setPrimary. Nothing in the fragment itself keeps the value. If the matching field is null at that moment, the call goes nowhere, and nothing in addDynamicFragment or addLiveFragment makes up for it later. Both methods create a child, add it with commitNow and stop there. The view model and the child on display can therefore disagree about whether this page is primary.

There is a second way to miss the call. Both add methods look in the container first and return if a child of the right type is already there. That early return leaves the field as it is. When the fragment manager has restored the child after the page was recreated, the field is probably still null, because only the creating branch assigns it. From then on the restored child receives neither setAsPrimary nor peek, although it is on screen.

A concrete case shows the first gap. The dynamic child is attached and the pager calls setAsPrimary(true), so the dynamic child and the view model get true. Later the page switches sides and addLiveFragment creates the live child. Under the present lines liveFragment is assigned and added, and it receives no primary call until the pager happens to make another one. With the new lines, the page has stored true in lastPrimary, and the live child gets setAsPrimary(true) right after commitNow.

I keep the value in a nullable Boolean on the fragment, not a plain Boolean that starts as false. With a plain false, a page that the pager has not addressed yet would tell its first child that it is not primary, which is a call the child does not get today. With null, the same fresh page makes no call at all, as now. If the pager's last word was false, a new child does receive setAsPrimary(false). I want that, because then the child does not depend on its own default matching the page. Reading the value back from the view model would be the other option, but whether it exposes one would have to be checked, and the fragment already sees every call.

The handover belongs in one small function per side, bindDynamicFragment and bindLiveFragment. Each returns at once if the field already refers to the same child; otherwise it stores the child and passes on lastPrimary. Both branches of each add method go through it. The identity check matters because an add method may run repeatedly while its child stays attached, and a child that is already bound has received every call directly. Without the check, each repeated add would send it the same value again.

The field is now assigned after commitNow instead of before it. I prefer this order because the child is attached before it hears anything, and setAsPrimary on an unattached fragment could reach for a context or view that does not exist yet. Should a primary call arrive while the transaction runs, it is still stored in lastPrimary, and the bind that follows passes on the latest value. For the same reason setAsPrimary records the value before it forwards it.

Callers have nothing to change. The pager adapter builds the page with newInstance(item, position, viewportExtra, from), and that signature stays as it is. The visible differences are that late children get one extra setAsPrimary call, and that a child found in the container is now also reached by peek. The comment on addDynamicFragment says it does nothing more when a child is already there, so it has to mention the binding.

A test should call setAsPrimary(true), trigger the other side, and check that the new child receives true exactly once, even after a repeated add. It should also check that a child created before any pager call receives nothing, and that after false it receives false. A recreation test should pin down that the restored child gets the stored value and later calls to both setAsPrimary and peek.

@@ -106,8 +106,32 @@
     private var liveFragment: LiveWatchContainerFragment? = null
 
     /**
-     * Hides the cover and marks the dynamic side visible, even when it returns early. It does
-     * nothing more if a NewDynamicDetailFragment already sits in the container, so repeated calls
+     * The last value passed to setAsPrimary, or null while the pager has not reported any.
+     */
+    private var lastPrimary: Boolean? = null
+
+    /**
+     * Keeps the attached child and hands it the last primary state. A child that is already bound
+     * has received every call directly, so it is not told again.
+     */
+    private fun bindDynamicFragment(child: NewDynamicDetailFragment) {
+        if (dynamicFragment === child) return
+        dynamicFragment = child
+        lastPrimary?.let { child.setAsPrimary(it) }
+    }
+
+    /**
+     * Mirrors bindDynamicFragment for the live side.
+     */
+    private fun bindLiveFragment(child: LiveWatchContainerFragment) {
+        if (liveFragment === child) return
+        liveFragment = child
+        lastPrimary?.let { child.setAsPrimary(it) }
+    }
+
+    /**
+     * Hides the cover and marks the dynamic side visible, even when it returns early. If a
+     * NewDynamicDetailFragment already sits in the container, it is only bound, so repeated calls
      * attach one child at most.
      */
     private fun addDynamicFragment() {
@@ -116,15 +140,17 @@
         val watch = watch ?: return
         val f = childFragmentManager.findFragmentById(R.id.dynamic_detail_container)
         if (f is NewDynamicDetailFragment) {
+            bindDynamicFragment(f)
             return
         }
         collectJob?.takeIf { it.isActive }?.cancel()
         // lifecycleScope runs on Dispatchers.Main.immediate, so on the main thread this block runs
         // at once. commitNow attaches the child before the caller continues.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            dynamicFragment = NewDynamicDetailFragment.newInstance(watch.dynamicWatch, position)
+            val child = NewDynamicDetailFragment.newInstance(watch.dynamicWatch, position)
             childFragmentManager.beginTransaction()
-                .add(R.id.dynamic_detail_container, dynamicFragment!!, "NewDynamicDetailFrag").commitNow()
+                .add(R.id.dynamic_detail_container, child, "NewDynamicDetailFrag").commitNow()
+            bindDynamicFragment(child)
         }
     }
 
@@ -139,16 +165,18 @@
         val watch = watch ?: return
         val f = childFragmentManager.findFragmentById(R.id.live_watch_container)
         if (f is LiveWatchContainerFragment) {
+            bindLiveFragment(f)
             return
         }
         collectJob?.takeIf { it.isActive }?.cancel()
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            liveFragment = LiveWatchContainerFragment.newInstance(
+            val child = LiveWatchContainerFragment.newInstance(
                 watch.liveWatch, position, viewPortExtra, from
             )
             childFragmentManager.beginTransaction().add(
-                R.id.live_watch_container, liveFragment!!, "LiveWatchContainer"
+                R.id.live_watch_container, child, "LiveWatchContainer"
             ).commitNow()
+            bindLiveFragment(child)
         }
     }
 
@@ -355,7 +383,12 @@
         viewModel.release()
     }
 
+    /**
+     * Remembers the value for children bound later, then forwards it to whichever children exist
+     * and to the view model.
+     */
     override fun setAsPrimary(asPrimary: Boolean) {
+        lastPrimary = asPrimary
         dynamicFragment?.setAsPrimary(asPrimary)
         liveFragment?.setAsPrimary(asPrimary)
         viewModel.setPrimary(asPrimary)
